The size watcher always ignores a portrait-shaped layout pass when the last stored size is landscape. Some hosts do rotate from landscape to portrait and need that change reported. Today there is no way to turn the rule off, so they never learn the new size. Callers should be able to opt out of the rule. The default stays as it is for everyone else.

In onGlobalLayout, the first check compares the stored width and height with the new ones. When the stored width is greater than the stored height and the new height is greater than the new width, the method returns early. Nothing is reported and the stored size stays. The comment inside it explains the intent: with 1920x1080 stored, a 1080x1920 pass is ignored. That protects callers who treat a brief portrait pass inside a landscape session as noise. But it is fixed behaviour. A view that really moves from landscape to portrait stays stuck at its landscape size, because every later portrait pass hits the same early return. The only escape is a pass that is landscape again.

I want a per-watcher switch that defaults to the current behaviour. A boolean field initialised to true, with a public setter, keeps every existing caller unchanged. The condition gains the flag as its first operand, so a disabled watcher falls through to the ordinary "size differs" comparison. I considered a constructor parameter instead. The constructor is what callers use today, though, and the file already configures the watcher through a setter, setListener. A matching setter fits that style and leaves the constructor's signature alone. A separate callback to decide per pass would be more than this need calls for.

The flag is read inside onGlobalLayout on every pass, not captured when setup runs. So it can be set before or after setup and takes effect on the next layout pass. It has no effect on the initial report in setup. That report never applied the orientation rule: it stores and reports the current size whenever either side is non-zero. Layout callbacks and the setter are expected on the main thread, so a plain field is enough. I also need to update the inline comment in the branch so it says the rule applies only while the switch is on.

Two examples. Take a watcher with 1920x1080 stored and a pass of 1080x1920. With the flag at its default of true, both old and new lines return early, so nothing is reported and 1920x1080 stays stored. After setIgnorePortraitInLandscape(false), the early return is skipped. The sizes differ, so the listener gets (1080, 1920) and the stored values become 1080x1920. A later 1920x1080 pass is then reported too, since portrait to landscape was never filtered. A pass of 1920x1080 against 1920x1080 stored reports nothing under either setting.

A test should cover both settings. With the default, it should confirm that a landscape-then-portrait sequence produces one notification only. With the flag off, it should confirm that each orientation change is reported with the new values. It should also check that toggling the flag after setup changes the outcome of the next pass.

@@ -38,8 +38,23 @@
 
     private MyOnGlobalLayoutListener layoutListener;
 
+    /**
+     * 横屏记录下出现竖屏尺寸时是否忽略，默认忽略
+     */
+    private boolean ignorePortraitInLandscape = true;
+
     public ViewSizeWatcher(final View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置横屏记录下出现竖屏尺寸时是否忽略。
+     * 可在 setup 前后调用，下一次布局回调时生效；不影响 setup 时的首次通知。
+     *
+     * @param ignore true 忽略（默认），false 照常通知竖屏尺寸
+     */
+    public void setIgnorePortraitInLandscape(boolean ignore) {
+        this.ignorePortraitInLandscape = ignore;
     }
 
     /**
@@ -62,10 +77,12 @@
             public void onGlobalLayout() {
                 int newWidth = ViewSizeWatcher.this.view.getWidth(), newHeight = ViewSizeWatcher.this.view.getHeight();
                 // 横屏记录下出现竖屏尺寸时忽略
-                if (ViewSizeWatcher.this.width > ViewSizeWatcher.this.height && newHeight > newWidth) {
-                    // Reached when a landscape size is stored and a portrait one arrives: with
-                    // 1920x1080 stored, a 1080x1920 pass is ignored and the stored size kept,
-                    // while a change from portrait to landscape is still reported.
+                if (ViewSizeWatcher.this.ignorePortraitInLandscape
+                        && ViewSizeWatcher.this.width > ViewSizeWatcher.this.height && newHeight > newWidth) {
+                    // Reached when ignoring is enabled (the default), a landscape size is stored and
+                    // a portrait one arrives: with 1920x1080 stored, a 1080x1920 pass is ignored and
+                    // the stored size kept, while a change from portrait to landscape is still
+                    // reported. With ignoring disabled, the portrait size is reported like any other.
                     return;
                 }
                 // The listener is called before the stored size is replaced, and receives the new
